When the bill list loses its network connection, the user has no good way to carry on. A failed load-more is treated as the end of the list, a failed pull-to-refresh throws away rows that were already loaded, and the error view does nothing when tapped. Please make these failures recoverable in place: loaded rows should stay, the next load-more should ask for the page that is still due, and tapping the error view should load the list again. The error view should appear only when there are no rows to show.

All network failures in this fragment end in loadError, which branches only on the page that was requested. For page 1 it sets the error view, clears the adapter with setNewData(null) and resets the no-more-data state. For any later page it calls finishLoadMoreWithNoMoreData. Neither branch asks whether there is something on screen worth keeping, and neither gives the user a way to repeat just the step that failed.

The later-page case is the most misleading. Suppose pages 1 and 2 each bring 10 rows, so pageInfo stands at 3, and page 3 fails. Under the present lines the layout is told there is no more data, although nothing has established that. pageInfo still holds 3, which is the right page to ask for, but paging has stopped, so the user has to refresh from the top to get any further. With the new lines the 20 rows stay, load-more finishes as failed rather than exhausted, and the next load-more asks for page 3 again.

The refresh case loses more. Take 30 rows from three full pages, with pageInfo at 4, and a pull-to-refresh that fails. Today refresh resets pageInfo before the request leaves, and loadError then empties the list and puts up the error view. The user had 30 usable rows and ends with none, because of a request that returned nothing. After the change the 30 rows stay and the following load-more asks for page 4, exactly as it would have before the pull.

Keeping the rows is only half of that, because the page number has to survive as well. If I kept the rows but left the early reset in refresh, the next load-more would start again from the first page and replace the list the user was reading. I could remember the old page and restore it on failure, but that adds a second copy of state to keep in step. It is simpler for request to take the page as a parameter: refresh passes 1, load-more passes pageInfo's current page, and pageInfo moves on when a response succeeds. A successful refresh still sets it to 2 through the existing setPage(page + 1).

In loadError the useful question then becomes whether the adapter holds rows, not which page was asked for. If it does, I end the animations and return, leaving both pageInfo and the no-more-data state alone, so a list that had genuinely ended is not reopened by a failed refresh. If it does not, the error view goes up and pageInfo is reset there. That reset matters when page 1 earlier succeeded with zero rows: pageInfo would be at 2, and a refresh that then fails should not leave paging starting from the second page. The page argument no longer decides anything in loadError, so it goes.

The animations need some care, because onFinish calls finishRefresh and finishLoadMore without a failure argument. I expect it to run after noNet for the same request, so the layout could be told about a normal finish right after a failed one. I keep a flag inside the callback that noNet sets, and onFinish returns early when it is set. Holding it in the callback rather than in the fragment means one request's failure cannot affect how another is finished. super.onFinish still runs in every case, now ahead of that check.

loadError ends both animations with false, following what onFinish already does for the normal case: one callback serves both gestures, and finishing the one that is not running should be harmless. I considered leaving this to onFinish alone, but loadError already finishes the layout itself today, and keeping that means the spinner does not depend on the order of the two callbacks.

For the error view, a click listener that calls refresh is enough. refresh immediately swaps in the loading view, so the error view is gone while the retry runs and repeated taps cannot pile up requests. The listener belongs in initListener with the other two. It sits on the root of the inflated view, so I still have to check that the error layout has no clickable child that would swallow the tap, and whether its wording tells people they can tap it.

Nothing changes for the code that creates the fragment. The daily income activity builds two of them through newInstance, with types "1" and "2", and that signature and the arguments bundle stay as they are. The class comment does need rewriting, since it says refresh resets pageInfo and that a failure on later pages stops paging.

Tests should pin four sequences: page 3 failing after two full pages and then being requested again; a refresh failing over 30 rows with the rows intact and page 4 next; a first load failing, showing the error view and requesting page 1 when tapped; and a refresh failing after an empty first page, which should show the error view and leave pageInfo reset. A successful refresh after several pages should also still be followed by page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bill entries for the date and type handed to newInstance. refresh puts up
- * a loading view, resets pageInfo and calls request; load-more calls request directly. request
- * fetches pageInfo's current page and advances it only after a successful response. Page 1
- * replaces the adapter rows and later pages append, while a page under 10 rows marks the end. A
- * network failure goes to loadError, which shows an error view on the first page or stops paging
- * on later ones.
+ * a loading view and requests page 1; load-more requests pageInfo's current page. pageInfo
+ * advances only after a successful response. Page 1 replaces the adapter rows and later pages
+ * append, while a page under 10 rows marks the end. A network failure goes to loadError, which
+ * keeps any loaded rows and leaves paging where it was, so the user can simply try again; with no
+ * rows it shows an error view that reloads the list when tapped.
  */
 package com.bs.fdwm.fragment;
 
@@ -95,20 +95,23 @@
         // Uses mRefreshLayout, so initView must already have assigned it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> request());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> request(pageInfo.getPage()));
+        // refresh swaps the error view for the loading view at once, so a second tap cannot start
+        // another request.
+        mErrorView.setOnClickListener(v -> refresh());
     }
 
     private void refresh() {
         // Shown while the first page loads, until request swaps in the rows or the empty view.
         mAdapter.setEmptyView(mLoadingView);
-        pageInfo.reset();
-        request();
+        // pageInfo is left alone until page 1 arrives, so a failed refresh that keeps its rows
+        // also keeps the page load-more asks for next.
+        request(1);
     }
 
-    private void request() {
-        // Captured as a final local so the callback branches on the page that was requested,
-        // whatever pageInfo holds when the response arrives.
-        final int page = pageInfo.getPage();
+    private void request(final int page) {
+        // The callback branches on the page that was requested, whatever pageInfo holds when the
+        // response arrives.
         PostApi.getBillsDesc(page + "", type, date, new MyStringCallback(getActivity()) {
             @Override
             public void Success(Response<String> response) {
@@ -135,33 +138,46 @@
                 pageInfo.setPage(page + 1);
             }
 
+            // Set by noNet, so that onFinish does not report a failed request as a normal finish.
+            private boolean failed;
+
             @Override
             public void noNet() {
-                loadError(page);
+                failed = true;
+                loadError();
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                if (failed) {
+                    // loadError has already ended the animations.
+                    return;
+                }
                 // Finishes both animations because this callback serves refresh and load-more
                 // alike.
-                super.onFinish();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void loadError(int page) {
-        // On page 1 the rows are cleared and the error view shown, and no-more-data is reset so
-        // paging can resume later. On later pages the loaded rows stay and paging simply stops.
-        if (page == 1) {
-            mAdapter.setEmptyView(mErrorView);
-            mAdapter.setNewData(null);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+    private void loadError() {
+        // Both animations end as failed, whichever of refresh and load-more made the request.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        // Loaded rows stay, and neither pageInfo nor no-more-data is touched, so the next
+        // load-more asks for the page that is still due.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
         }
+
+        // With nothing to keep, the error view is shown and paging starts over from the first page.
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.setNewData(null);
+        pageInfo.reset();
+        mRefreshLayout.setNoMoreData(false);
     }
 
     private void loadNoData(int page) {
